Syncing dashboards and passing them between screens costs more than it needs to for something as small as a list of widget links. Every link stored makes its own set of values for the insert. Parcelling walks the list with an iterator. Reading a parcel grows the list step by step, and the sync's operation list may regrow as links are appended. Dashboards with many widgets make this worse on each sync and each parcel round trip. The wanted outcome is that these paths do their work with fewer allocations. The parcel layout, the stored rows and the order of operations must stay exactly as they are today.

This class sits on two paths that run often. The sync turns each received dashboard into provider operations through createInsertDatabaseOperations. The Parcelable side carries dashboards between components, and the widget links travel inside that parcel. Both paths handle the dashboard_widgets list one link at a time. Both allocate more than the work needs, and the cost grows with the number of links on a dashboard.

Today createInsertDatabaseOperations takes the list from super, adds one delete on the links uri, then loops over dashboard_widgets with an enhanced for. For each link it makes a new ContentValues and puts four keys into it: app_dashboard_id, dashboard_widget_id, sort_order and hidden. It then builds an insert with withValues. The builder copies the values it is given into its own storage, so each per-link ContentValues is thrown away as soon as build returns. The app_dashboard_id key gets the same id in every one of them. The list from super is also grown one add at a time. It likely starts small, so a dashboard with a dozen links can make it regrow while the operations are appended.

Since the builder copies, one ContentValues can serve every link. I put app_dashboard_id into it once, before the loop. Inside the loop the other three keys are put again for each link, which overwrites the previous link's values. No key is ever left over from an earlier link, because every iteration writes the same three keys. The rows reaching the provider are therefore the same as today. I also create that ContentValues with a size of 4, the number of keys it will ever hold. The comment about the dashboard's id needing to be set before the operations are built stays true and moves with the put. I add one more comment saying why sharing the values object is safe, since the next reader would otherwise wonder.

For the operation list, the number of additions is known before the first one: one delete plus one insert per link. Calling ensureCapacity on cpos with its current size plus one plus the link count grows it at most once. It does not grow if it already has room. The delete still comes first and the inserts follow in list order, so the provider sees the same sequence as before. The example in the existing comment still holds. With links 5 and 7 stored and 7 and 9 listed, the delete drops 5 and 7 and then 7 and 9 are inserted.

I replace the enhanced for with an indexed loop over size() captured once. dashboard_widgets is always an ArrayList. The field says so, and Gson, the parcel constructor and the field initialiser all give one. So get(i) is constant time, and the loop no longer allocates an iterator per call. The order of the links is the same either way.

writeToParcel has the same shape. It writes the size, then an enhanced for writes each triple of widget id, sort order and hidden byte. I capture the size once and write it as the prefix. Then an indexed loop up to that size writes the triples. The bytes in the parcel are identical, so a parcel written by the new code is read by the new constructor exactly as before, and so is one already in flight.

The parcel constructor reads the count and loops down to zero, adding one link per step to a list that starts at its default empty state. With 20 links, an ArrayList built that way allocates room for 10 on the first add, grows to 15 on the eleventh and to 22 on the sixteenth. That is three backing arrays for one list. Calling ensureCapacity with the count before the loop makes it one array of exactly 20.

I do not want a damaged parcel to make the constructor reserve a huge array from a bogus count. So I bound the reserved size by what the parcel still holds. Each link is written as two ints and a byte. Parcel.writeByte stores the byte as an int, so a triple takes 12 bytes. The reservation is the smaller of the count and source.dataAvail() divided by 12. For the 20-link case, at least 240 bytes are left after the count, so the bound is 20 and the reservation is exact. For a count of a million with only 240 bytes left, the reservation stays at 20. The loop then behaves as it does today, reading whatever the parcel returns past its end. The change adds no new failure mode and fixes none that exists now.

I only call ensureCapacity when the count is positive. A zero or negative count leaves the list untouched, and the loop runs no times, exactly as the present "count > 0" condition does. The loop keeps its form with the count declared before it, so its bounds are read the same way.

Another approach is to restructure the parcel into three primitive arrays, one for ids, one for sort orders and one for the hidden flags. That would change the layout that writeToParcel and the constructor agree on, and it buys little over the sized list. A second option is to skip the delete when the list is empty. That would keep stale links for a dashboard whose data now lists none, so the delete has to stay unconditional. A third is to query the stored links and write only the differences. That adds a read per dashboard to the sync, which costs far more than the inserts it saves.

Take a dashboard with three links. Today the sync appends one delete and three inserts, allocating three ContentValues and an iterator. Afterwards it appends the same one delete and three inserts with the same selection and the same values, but allocates one ContentValues and no iterator. The operation list is sized once up front. With no links, both versions append only the delete, and the new one also makes one small ContentValues that is never used. That cost is negligible, and skipping it would need a branch for little gain.

The cursor constructor and getContentValues are not part of this. The cursor path reads only the dashboard's own columns and never touches the links, and getContentValues works per row with no per-link work. The callers that register this class for model sync and list it among the synced asset classes only need the class and its behaviour to stay as they are, and they do.

A test should write a dashboard with several links to a Parcel, read it back through CREATOR and check that every link's widget id, sort order and hidden flag match in order. It should also check an empty list, which must give a count of 0 and an empty list. A second test should build the operations for a dashboard with links whose sort orders and hidden flags differ, and check that each insert carries its own link's values. This catches any key bleeding from one link into the next through the shared ContentValues. That test should also check that every insert has the dashboard's id and that the delete comes before the inserts. A parcel whose count is larger than the data that follows should still be readable without a large reservation before the loop.

@@ -92,8 +92,14 @@
         user_classification = source.readString();
         hidden_show_on_purchase = source.readByte() != 0;
         // The count comes first, then one widget id, sort order and hidden byte per link, as
-        // writeToParcel writes them.
-        for (int count = source.readInt(); count > 0; count--) {
+        // writeToParcel writes them. The list is sized once from the count, bounded by what the
+        // parcel still holds (each triple takes 12 bytes, the byte being stored as an int), so
+        // reading many links does not regrow it and a bad count cannot make it reserve too much.
+        int count = source.readInt();
+        if (count > 0) {
+            dashboard_widgets.ensureCapacity(Math.min(count, source.dataAvail() / 12));
+        }
+        for (; count > 0; count--) {
             DashboardWidgetLink link = new DashboardWidgetLink();
             link.dashboard_widget_id = source.readInt();
             link.sort_order = source.readInt();
@@ -110,8 +116,10 @@
         dest.writeString(user_classification);
         dest.writeByte(hidden_show_on_purchase ? (byte) 1 : (byte) 0);
         // The size prefix tells the Parcel constructor how many link triples follow.
-        dest.writeInt(dashboard_widgets.size());
-        for (DashboardWidgetLink link : dashboard_widgets) {
+        int size = dashboard_widgets.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            DashboardWidgetLink link = dashboard_widgets.get(i);
             dest.writeInt(link.dashboard_widget_id);
             dest.writeInt(link.sort_order);
             dest.writeByte(link.hidden ? (byte) 1 : (byte) 0);
@@ -136,6 +144,9 @@
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> cpos = super.createInsertDatabaseOperations();
+        int size = dashboard_widgets.size();
+        // One delete and one insert per link are appended, so the list grows at most once.
+        cpos.ensureCapacity(cpos.size() + 1 + size);
         // The same sync-adapter-marked uri serves both the delete and the inserts.
         Uri linksUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI);
         // The delete runs before the inserts, so links the data no longer lists are dropped and
@@ -144,11 +155,14 @@
         cpos.add(ContentProviderOperation.newDelete(linksUri)
                 .withSelection("app_dashboard_id=?", new String[]{String.valueOf(id)})
                 .build());
-        for (DashboardWidgetLink link : dashboard_widgets) {
-            ContentValues values = new ContentValues();
-            // Each link row takes the dashboard's id, so this id must be set before the operations
-            // are built.
-            values.put("app_dashboard_id", id);
+        // The builder copies the values it is given, so one ContentValues serves every link: the
+        // dashboard's id is put once and the other three keys are overwritten for each link.
+        ContentValues values = new ContentValues(4);
+        // Each link row takes the dashboard's id, so this id must be set before the operations
+        // are built.
+        values.put("app_dashboard_id", id);
+        for (int i = 0; i < size; i++) {
+            DashboardWidgetLink link = dashboard_widgets.get(i);
             values.put("dashboard_widget_id", link.dashboard_widget_id);
             values.put("sort_order", link.sort_order);
             values.put("hidden", link.hidden);
